The new-item reward popup can only present a single item. When a purchase or reward grants several items at once, the only option is one popup per item. Each popup brings its own 80% backdrop, so stacked popups darken the screen far more than one does, and they all grow in at the same moment. The player also has no idea how many items are left to claim. One popup should be able to present a batch of items one after another. Each item gets the usual grow-in, claim and burst-out, and a simple "2 / 3" style counter shows progress. Existing single-item callers must behave exactly as today.

Today the constructor takes exactly one `Image`. It runs the grow-in on it, which snaps scale and alpha to 0, makes it visible, and brings both to 1 over 0.3 s. It adds the image to `contentGroup`, adds the claim button and plays `openRewardSound` once. The claim handler removes `claimButton` and `titleLabel` and runs the burst-out on `contentGroup`: scale to 1.5 over 0.3 s, then to 0 over 0.15 s. A final `Actions.run` then calls `remove()` on the whole popup. Nothing in that flow can continue to a second item. After the burst-out the only thing left to do is tear everything down.

The shop pages and the frame shop each build one popup from one image. A reward with several items would probably have to create one popup per item, and that is where this shows. Take three items that way. The first backdrop leaves 20% of the scene showing, the second leaves 20% of that (4%), and the third leaves 0.8%. On top of that, all three grow-ins and all three reward sounds fire together, and the topmost claim button is the only one reachable. The popup itself is the right place to fix this, because it already owns the timeline that a sequence of items needs.

My plan is to change the constructor parameter to `Image...`. A call such as `new NewItemPopup(image)` still compiles unchanged, so every existing caller keeps working, and a batch can pass several images. The images are stored in a private array with a `currentIndex`. An empty or null array has nothing to show and would fail later with an index or null-pointer error. I throw an `IllegalArgumentException` up front instead, with a message that says what is wrong.

The grow-in moves into a private `showItem(int index)`. It records the index, applies the same parallel scale/alpha sequence to `items[index]`, adds that image to `contentGroup`, updates the counter and plays `openRewardSound`. Playing the sound per item means every reveal is announced, as a single popup is today. For the first item, the constructor calls `showItem(0)` before `addClaimButton()`, as it adds the image before the button now. The z-order of the first screen is therefore identical: sparkle, then item, then button on top.

The "hide for 0.30 s, then visible" logic on the claim button is needed twice: once when the button is created and again for every following item. I pull it into `revealClaimButton()`. The existing comment about not being tappable before the item has grown in moves with it and stays true, because the button remains invisible, and so not hittable, during each 0.3 s grow-in.

The claim handler keeps its first half exactly as it is. It still removes the button and title and still runs the 1.5 / 0 burst-out. Only the final `Actions.run` changes. If `currentIndex + 1 < items.length` it calls `showNextItem()`, otherwise it calls `remove()` as before. Inside the anonymous `Runnable`, both names resolve to the enclosing popup, since neither the `Runnable` nor the `RunnableAction` declares such methods. The existing comment about `remove()` therefore still holds, and I extend the comment above the sequence to describe the branch.

`showNextItem()` removes the claimed image from `contentGroup`. It then resets `contentGroup` to scale 1, because the burst-out leaves it at 0, and the next grow-in happens on the item itself, not on the group. It hides `sunshineGlow` again and gives it a fresh delay of 0.36 s before it becomes visible. Each item then follows the same timeline the header describes: item from 0 to 0.3 s, button at 0.30 s, glow at 0.36 s. The `forever` rotation already on the glow keeps running, so adding a second, finite action beside it is safe. Then it calls `showItem(currentIndex + 1)` and puts the title and button back.

For the title I use `contentGroup.addActorBefore(sunshineGlow, titleLabel)`, so it returns to its original place below the glow rather than landing on top of everything. The button is added last so it stays above the new item, as on the first screen, and then `revealClaimButton()` hides it for the grow-in again. The button is the same `Group` object every time. The click listener installed by `SoundHelper.addClickEffect` therefore travels with it, and the public `claimButton` field keeps pointing at the button that is actually on screen.

I considered creating a fresh popup for each item internally, chained from the claim runnable. That would either flash the backdrop off and on between items or need the backdrop shared between popups. Both are more awkward than reusing the content group that is already there. I also considered building a new claim button per item. That would re-register the click effect each time and make the public field shift identity, which anything holding a reference to it would not expect.

For progress, I add a public `progressLabel`, created only when more than one image is passed. It sits just under the title at `designHeight / 4f - titleLabel.getHeight()` in white at the button's font scale, using the same `GUI.createLabel` call the title uses. The text is plain digits like "1 / 3", which needs no locale entry. For a single item the field stays null, `showItem` skips it, and the screen looks exactly as it does today. The label stays in `contentGroup` through the burst-outs, so it scales with the content, and it is updated when the next item appears.

Here are two cases. With one image, which is every current caller, the constructor shows item 0, the button appears at 0.30 s and the glow at 0.36 s. Pressing claim runs the burst-out. `currentIndex + 1` is 1, which is not less than 1, so `remove()` runs and the popup is gone after 0.45 s, the same as today. With three images there is one backdrop at 0.8 alpha and the counter reads "1 / 3". The first claim bursts out and then index 1 grows in with "2 / 3" and its own sound, and the second claim moves to "3 / 3". On the third claim, `3 < 3` is false, so the whole popup removes itself.

There are a few edge cases. A caller could pass the same `Image` twice. That still works: it is removed, then re-added and given a new grow-in. The claim button is removed before each burst-out, so a double tap cannot skip an item or start two sequences, and no extra flag is needed. The images are still positioned by the callers, as today, and the popup does not move them.

The existing UI test presses `claimButton` on a single-item popup and expects it to be gone, and it should pass unchanged. A new test should pass two images and press claim once. After the actions have run, it should check that the popup is still present, that the second image now belongs to `contentGroup`, that the first image does not, and that `progressLabel` reads "2 / 2". A second press should then remove the popup. A further case should pin down that constructing with no images throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a full-screen reward popup for a newly gained item, with a dark backdrop, a title, a
  * rotating glow, a particle effect, the item image growing in and a claim button. The pieces
  * appear on a timeline: the item from 0 to 0.3 s, the claim button at 0.30 s and the glow at 0.36
- * s. Claiming plays a burst-out before the popup removes itself from its parent.
+ * s. Claiming plays a burst-out. Several items can be passed at once: after each burst-out the next
+ * item runs through the same timeline under one backdrop, with a counter such as "2 / 3" below the
+ * title, and only after the last item does the popup remove itself from its parent.
  */
 package app.shop;
 
@@ -31,8 +33,17 @@
     public Label titleLabel;
     public Group claimButton;
     public ActorParticleEffect sparkleEffect;
+    // Only created when more than one item is shown.
+    public Label progressLabel;
 
-    public NewItemPopup(Image newItemImg) {
+    private final Image[] items;
+    private int currentIndex;
+
+    public NewItemPopup(Image... newItemImgs) {
+        if (newItemImgs == null || newItemImgs.length == 0) {
+            throw new IllegalArgumentException("NewItemPopup needs at least one item image");
+        }
+        items = newItemImgs;
 
         // 80% black over the full design size, so the screen behind stays dimmed until the popup
         // is removed.
@@ -66,9 +77,70 @@
         sparkleEffect.setPosition(0, 0);
         contentGroup.addActor(sparkleEffect);
 
+        if (items.length > 1) {
+            progressLabel = GUI.createLabel(Assets.outlineFont, "1 / " + items.length, Color.WHITE, 0.45f);
+            progressLabel.setPosition(0, ScreenLayout.designHeight / 4f - titleLabel.getHeight(), Align.center);
+            contentGroup.addActor(progressLabel);
+        }
+
+        showItem(0);
+        addClaimButton();
+    }
+
+    public void addClaimButton() {
+        claimButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), Util.getTextLocale("shopClaim"), ScreenLayout.sizeWide.x, ScreenLayout.sizeWide.y, Assets.outlineFont, 0.45f);
+        claimButton.setPosition(0, -ScreenLayout.designHeight / 4f, Align.center);
+        contentGroup.addActor(claimButton);
+        revealClaimButton();
+
+        SoundHelper.addClickEffect(claimButton, new RunnableAction() {
+            @Override
+            public void run() {
+                // Removing the button first stops a second tap from starting the exit again, and
+                // the title is removed along with it.
+                claimButton.remove();
+                titleLabel.remove();
+                // The content grows to 1.5 over 0.3 s and shrinks to 0 over 0.15 s. Then the next
+                // item grows in or, after the last one, the whole popup, backdrop included, is
+                // removed.
+                contentGroup.addAction(
+                        Actions.sequence(
+                                Actions.scaleTo(1.5f, 1.5f, 0.3f),
+                                Actions.scaleTo(0, 0, 0.15f),
+                                Actions.run(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              if (currentIndex + 1 < items.length) {
+                                                  showNextItem();
+                                              } else {
+                                                  // The Runnable has no remove method of its own, so
+                                                  // this call removes the enclosing NewItemPopup.
+                                                  remove();
+                                              }
+                                          }
+                                      }
+                                )));
+            }
+        });
+    }
+
+    // Hidden for 0.30 s so it cannot be tapped before the item has finished growing in.
+    private void revealClaimButton() {
+        claimButton.setVisible(false);
+        claimButton.addAction(
+                Actions.sequence(
+                        Actions.delay(0.30f),
+                        Actions.visible(true)
+                )
+        );
+    }
+
+    // Scale and alpha are snapped to 0 before the image is made visible, so it never flashes at
+    // full size. Both then reach 1 over 0.3 s.
+    private void showItem(int index) {
+        currentIndex = index;
+        Image newItemImg = items[index];
         newItemImg.setVisible(false);
-        // Scale and alpha are snapped to 0 before the image is made visible, so it never flashes
-        // at full size. Both then reach 1 over 0.3 s.
         newItemImg.addAction(
                 Actions.parallel(
                         Actions.sequence(
@@ -83,47 +155,28 @@
                 )
         );
         contentGroup.addActor(newItemImg);
-
-        addClaimButton();
+        if (progressLabel != null) {
+            progressLabel.setText((index + 1) + " / " + items.length);
+        }
         SoundHelper.playEffect(Assets.openRewardSound);
     }
 
-    public void addClaimButton() {
-        claimButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), Util.getTextLocale("shopClaim"), ScreenLayout.sizeWide.x, ScreenLayout.sizeWide.y, Assets.outlineFont, 0.45f);
-        claimButton.setPosition(0, -ScreenLayout.designHeight / 4f, Align.center);
-        contentGroup.addActor(claimButton);
-        // Hidden for 0.30 s so it cannot be tapped before the item has finished growing in.
-        claimButton.setVisible(false);
-        claimButton.addAction(
+    // Runs after a burst-out that was not the last one: the claimed item leaves, the content is
+    // back at full scale and the next item goes through the same timeline as the first.
+    private void showNextItem() {
+        items[currentIndex].remove();
+        contentGroup.setScale(1f);
+        sunshineGlow.setVisible(false);
+        sunshineGlow.addAction(
                 Actions.sequence(
-                        Actions.delay(0.30f),
+                        Actions.delay(0.36f),
                         Actions.visible(true)
                 )
         );
-
-        SoundHelper.addClickEffect(claimButton, new RunnableAction() {
-            @Override
-            public void run() {
-                // Removing the button first stops a second tap from starting the exit again, and
-                // the title is removed along with it.
-                claimButton.remove();
-                titleLabel.remove();
-                // The content grows to 1.5 over 0.3 s and shrinks to 0 over 0.15 s. Then the whole
-                // popup, backdrop included, is removed.
-                contentGroup.addAction(
-                        Actions.sequence(
-                                Actions.scaleTo(1.5f, 1.5f, 0.3f),
-                                Actions.scaleTo(0, 0, 0.15f),
-                                Actions.run(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              // The Runnable has no remove method of its own, so
-                                              // this call removes the enclosing NewItemPopup.
-                                              remove();
-                                          }
-                                      }
-                                )));
-            }
-        });
+        showItem(currentIndex + 1);
+        // The title goes back below the glow and the button on top of the new item, as at first.
+        contentGroup.addActorBefore(sunshineGlow, titleLabel);
+        contentGroup.addActor(claimButton);
+        revealClaimButton();
     }
 }
